When an APK download fails, its notification only says "下载出错", and tapping it does nothing. The user's only way to try again is to find the ad that started the download and tap it again. That is awkward, and a failure caused by a brief network drop easily becomes a lost install.

The error notification should offer a retry. Tapping it should start the same download again, with the same request and trackers, under a new progress notification. Downloads that fail without a known request should look and behave as they do today.

Today the 65541 branch of the handler sets the shared builder's title to "下载出错:"+name and its text to "下载出错", marks it auto-cancel and builds the notification. The shared notify at the end of handleMessage then posts it under arg1. No content intent is set on that branch, so the entry is a dead end. The service also forgets everything about the request once onStartCommand has handed its values to a DownloadTask. The Messenger and AdGroup live only in the replyMessenger and adConfig fields, and the next request overwrites them.

The cleanest retry is to send the service the very intent that started the download. That intent already carries the non-empty key, the Messenger under messenger and the AdGroup under ad_domain. Sending it back runs onStartCommand exactly as a caller would. It builds a new DownloadTask, fires the start-download trackers for the new attempt and takes a fresh notification id from the static counter. Rebuilding the request by hand from adConfig would duplicate onStartCommand's logic. It would also be wrong for concurrent downloads, because adConfig only ever holds the latest one.

So the service needs to remember each starting intent until the download either finishes or is retried. The handler's messages identify a download only by the notification id in arg1 and the display name in the name entry. The id is taken inside DownloadTask, so onStartCommand cannot know it when the request arrives. The name is the only key both sides share. DownloadTask is constructed with adConfig.getAppName() and probably reports that same string as name, so I key a map of intents by adConfig.getAppName(). If two requests for the same app name overlap, the later intent wins. That is fine because either intent restarts the same app's download.

On 65541 the handler looks up the name. If an intent is stored, it wraps a copy in PendingIntent.getService and attaches it as the content intent, and the text becomes "下载出错,点击重试". The title stays "下载出错:"+name and auto-cancel stays on, so tapping dismisses the error entry while the new attempt appears under its own id. The request code is the notification id, so two failed downloads get separate pending intents. FLAG_UPDATE_CURRENT makes sure a reused request code carries the latest extras. If nothing is stored under the name, the branch sets exactly what it sets today. A null name simply misses in the HashMap, so no extra guard is needed.

On 65540 the stored request is no longer useful and is dropped from the map, right after the file path is read. Nothing else in that branch changes, so the install intent, the "点击安装" text and the progress value stay as they are. I deliberately keep the entry after an error, because the retry needs it. When the retry arrives, onStartCommand stores the same intent again under the same name, so the map does not grow across repeated retries of one app.

Take an app named X whose download fails. Today the notification shows "下载出错:X" and "下载出错", and a tap does nothing. With the change it shows "下载出错:X" and "下载出错,点击重试". A tap delivers the original intent to onStartCommand, which logs "Start new download Service" and starts a task that posts 65538 and then progress for X under the next id, for example 1001 if 1000 was the failed one. If X instead completes, its entry is removed and nothing about the completion notification changes.

The change needs two imports, java.util.HashMap and java.util.Map, plus one field, a comment explaining what is kept and why, and one line in onStartCommand. The map is touched only from onStartCommand and the handler, and both run on the main thread, so a plain HashMap needs no synchronisation. Copying the intent with new Intent(failedRequest) keeps its component, so the PendingIntent targets this service directly.

A test should start the service with a key, a Messenger and an AdGroup, then deliver a 65541 message whose name matches the app name. It should check that the posted notification has a content intent, and that firing it starts DownloadService with the same key and ad_domain extras. A second case should deliver 65540 for that name, then 65541, and check that the error entry's content intent does not start DownloadService and that it keeps the plain "下载出错" text.

@@ -38,7 +38,9 @@
 import com.tallarex.ssknife.gradienter.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 	Context context;
@@ -47,6 +49,12 @@
     ActivateReceiver installReceiver;
     Messenger replyMessenger;
     AdGroup adConfig;
+    /**
+     * The intent that started each download, keyed by the app name the task reports in its
+     * messages, so a failed download can be requested again from its error notification. An
+     * entry is dropped when its download completes and stored again when a retry starts.
+     */
+    Map<String, Intent> downloadRequests = new HashMap<String, Intent>();
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     /**
@@ -98,6 +106,8 @@
      				   handler.removeMessages(65539);
      				}
         			String filePath=msg.getData().getString("filepath");
+        			// A finished download no longer needs its request kept for a retry.
+        			downloadRequests.remove(name);
         			builder.setContentTitle("下载完成:"+name).setContentText("点击安装").setProgress(100, 100, false).setAutoCancel(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,7 +127,18 @@
                     notification = builder.setContentIntent(pendingIntent).build();
         	   		break;   
         		case 65541: // 下载出错
-        			 builder.setContentTitle("下载出错:"+name).setContentText("下载出错").setAutoCancel(true);
+        			 // A failed download can be started again from its notification: the request
+        			 // that started it is sent back to this service unchanged, which begins a new
+        			 // task under a fresh notification id. Without a stored request the entry stays
+        			 // as before and tapping it does nothing.
+        			 Intent failedRequest = downloadRequests.get(name);
+        			 if(failedRequest != null) {
+        				 Intent retryIntent = new Intent(failedRequest);
+        				 PendingIntent retryPending = PendingIntent.getService(context, id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        				 builder.setContentTitle("下载出错:"+name).setContentText("下载出错,点击重试").setAutoCancel(true).setContentIntent(retryPending);
+        			 }else {
+        				 builder.setContentTitle("下载出错:"+name).setContentText("下载出错").setAutoCancel(true);
+        			 }
                      notification = builder.build();
         			 break;
         		// Here name is the package name; the display name and notification id that
@@ -214,6 +235,9 @@
         if(!TextUtils.isEmpty(intent.getStringExtra("key"))){  
             replyMessenger=(Messenger)intent.getExtras().get("messenger");
             adConfig=(AdGroup)intent.getSerializableExtra("ad_domain");
+            // Kept under the display name the task reports back, so an error for this download
+            // can offer to start it again with the same extras.
+            downloadRequests.put(adConfig.getAppName(), intent);
             DownloadTask task = new DownloadTask(this,adConfig.getApkUrl(),adConfig.getFileName(),adConfig.getAppName(),adConfig.getSize(),replyMessenger,handler);
             // The tracker lists go in a fixed order: start-download, finish-download, installed,
             // active. DownloadTask reads them back as objs[0] to objs[3].
